The frame category screen gives up for good when it opens without a connection or gets a server failure. Offline, nothing is requested. After a failed response the list stays hidden. Either way the user has to back out and reopen the screen to try again.

The screen should try once more whenever it comes back to the foreground and no list has been shown yet. The retry must ask for the same list as the first attempt. It must not start while a request is running. It must not reload or reshuffle a list that already loaded. An unauthorized answer should not be retried.

Right now `loadCategories` first checks `helper.isNetworkAvailable()` and does nothing at all when it is false. No request is made and no message appears. The spinner and the list stay in whatever state the layout gives them. When the request does run, a result with `status` other than "1" calls `showCategories(false)`, which hides the RecyclerView, and then shows the server error. In both cases nothing ever calls `loadCategories` again. The only call site is `initViews`, which runs once from `onCreate`. So the screen stays empty until the activity is recreated.

The need is a second chance that follows the user's own actions. Someone who opens the screen on a train without signal, switches to settings to turn on Wi-Fi and comes back should see the categories. Returning to the foreground is the natural moment for that. I will override `onResume` and retry from there, but only when a retry makes sense.

I considered retrying on every resume and dropped it. `loadCategories` clears `categories` and `categoryImages` in `onStart`, and `showCategories` shuffles again. Reloading on every resume would scramble the order each time the user comes back from a frame, which is worse than today. The retry therefore depends on state. One flag, `categoriesPending`, records that no usable answer has arrived yet. It starts true and turns false on a successful load. A second flag, `loadingCategories`, stops a retry while a request is in flight.

An unauthorized answer, `errCode` "-1", is a deliberate outcome. Asking again will not change it, and it would only show the same dialog again. That branch also sets `categoriesPending` to false. The generic server failure is the case a retry is meant for, so that branch leaves the flag true. A short comment there says so, to stop a later reader from "fixing" the asymmetry.

The method to retry with needs care. `initViews` picks "get_cat_list" or "get_cat_list1" from `AppConfig.frameType` and then writes `frameType` back. That value is global, and other screens reached from here probably read and write it too. Reading it again in `onResume` could request the other list if it changed while the user was away. So `initViews` stores the chosen method in a new `categoryMethod` field, and the retry uses that field. The order in `initViews` stays the same: load first, then assign `frameType`.

Where the loading flag is set matters. The current code chains construction and execution in one expression, and `helper.getAPIRequest(...)` runs as a constructor argument. If I set `loadingCategories = true` before that expression and building the request throws, the flag stays true forever and blocks every later retry. `onCreate` catches `ArrayIndexOutOfBoundsException` around `initViews`, which suggests something in that path can probably throw. So I split the chain into building a local `task`, then setting the flag, then `task.execute(new String[0])`. The flag only turns true once a task really exists.

In `onResult` I clear `loadingCategories` as the first statement, before the `getApplicationContext() != null` check. Otherwise a result that skipped that branch would leave the flag set. `onResume` itself delegates to a small private method, `retryCategoriesIfNeeded`. It returns early when `categoryMethod` or `helper` is still null, which can only happen if `initViews` failed before storing them. It calls `loadCategories(categoryMethod)` only when the load is pending and nothing is running.

Now the first `onResume`, which comes right after `onCreate`. If the device is online, `initViews` has already started the task, `loadingCategories` is true, and the resume does nothing. If the device is offline, the resume calls `loadCategories`, which checks the network again and returns. That is one cheap extra check and no visible change. No double request can come from the normal startup.

Example one: `frameType` is 102 and there is no network. Today `initViews` finds no network, nothing loads, and returning from the system settings with the network back changes nothing. With the change, `categoryMethod` is "get_cat_list1" and `categoriesPending` stays true. On return, `onResume` starts the request, `onStart` hides the list and shows the spinner, and the shuffled list appears. This happens even if `AppConfig.frameType` was set to 101 somewhere else in between.

Example two: online with a good answer. The first load sets `categoriesPending` to false. The image back button starts the main screen without finishing this one, so the user can come back here later. On that return `onResume` sees nothing pending and leaves the shuffled list, ad slots included, exactly as it was. Today that return also does nothing, so the successful path behaves the same. The only difference is the earlier, invisible offline check during startup.

The doc comment on `loadCategories` currently says that offline nothing is requested and that an unauthorized answer leaves the list hidden. Both stay true. I will add that `onResume` retries the offline case and that the unauthorized case ends retries. The field comments will explain why `categoryMethod` exists, so nobody swaps it back for `frameType`. The back-press behaviour, the permission flow and the ad-slot logic stay as they are. Nothing outside this activity calls the new members, and the existing callers only start the activity or call `onBackPressed`.

A test should pin down four cases. A resume while `categoriesPending` is true and no request is running starts exactly one load with the stored method. A resume during a running request starts none. After a successful result, or after an errCode of "-1", later resumes start no request. After a status other than "1", the next resume does retry. It is also worth checking that changing `AppConfig.frameType` between two resumes does not change the requested method.

@@ -58,6 +58,18 @@
     private ImageView imageBack;
     private ApiHelper helper;
     private ArrayList<Category> extraItems;
+    /**
+     * API method chosen in initViews. It is kept here because AppConfig.frameType is global and may
+     * be changed by other screens before a retry happens.
+     */
+    private String categoryMethod;
+    /** True from the moment a request task is started until its result arrives. */
+    private boolean loadingCategories = false;
+    /**
+     * True while no list has been shown and another attempt could still help: before the first
+     * result, after an offline start and after a server failure.
+     */
+    private boolean categoriesPending = true;
 
     /**
      * Rebuilds categories with a null before every mainCategoryActivityCount-th real entry. With interval
@@ -103,13 +115,14 @@
     }
 
     /**
-     * Offline, nothing is requested and the spinner and list keep their layout state. An errCode
-     * of -1 shows the unauthorized dialog and leaves the list hidden from onStart.
+     * Offline, nothing is requested and the spinner and list keep their layout state; the load stays
+     * pending so onResume tries again. An errCode of -1 shows the unauthorized dialog, leaves the
+     * list hidden from onStart and ends further retries.
      */
     private void loadCategories(String method) {
         if (helper.isNetworkAvailable()) {
             Log.e("#methodCat", method);
-            new CategoryLoadTask(new CategoryCallback() {
+            CategoryLoadTask task = new CategoryLoadTask(new CategoryCallback() {
                 public void onStart() {
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -118,24 +131,33 @@
                 }
 
                 public void onResult(String status, String errCode, String message, ArrayList<Category> categories, ArrayList<Category> categoryImages) {
+                    loadingCategories = false;
                     if (getApplicationContext() != null) {
                         if (status.equals("1")) {
                             if (!errCode.equals("-1")) {
+                                categoriesPending = false;
                                 Gloaming_Frame_main_category.this.categories.addAll(categories);
                                 Gloaming_Frame_main_category.this.categoryImages.addAll(categoryImages);
                                 progressBar.setVisibility(View.INVISIBLE);
                                 showCategories(true);
                             } else {
+                                // Asking again will not change an unauthorized answer.
+                                categoriesPending = false;
                                 helper.showErrorDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
+                            // categoriesPending stays true, so the next onResume retries.
                             showCategories(false);
                             helper.showError(getString(R.string.err_server));
                         }
                         progressBar.setVisibility(View.GONE);
                     }
                 }
-            }, helper.getAPIRequest(method, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute(new String[0]);
+            }, helper.getAPIRequest(method, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
+            // Set only once the task exists, so a failure while building the request cannot leave
+            // the flag stuck and block later retries.
+            loadingCategories = true;
+            task.execute(new String[0]);
         }
     }
 
@@ -190,13 +212,36 @@
         extraItems = new ArrayList<>();
 
         // frameType 101 selects the "get_cat_list" method, and frameType is set again to record which list
-        // was requested for later screens.
+        // was requested for later screens. The chosen method is kept so a retry asks for the same list.
         if (AppConfig.frameType == 101) {
-            loadCategories("get_cat_list");
+            categoryMethod = "get_cat_list";
+            loadCategories(categoryMethod);
             AppConfig.frameType = 101;
         } else {
-            loadCategories("get_cat_list1");
+            categoryMethod = "get_cat_list1";
+            loadCategories(categoryMethod);
             AppConfig.frameType = 102;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryCategoriesIfNeeded();
+    }
+
+    /**
+     * Tries the request again when the screen is shown and no list has been loaded yet, for example
+     * after opening it offline or after a server failure. Nothing happens while a request is
+     * running, after a successful load or after an unauthorized answer, so a loaded list is never
+     * cleared or reshuffled here.
+     */
+    private void retryCategoriesIfNeeded() {
+        if (categoryMethod == null || helper == null) {
+            return;
+        }
+        if (categoriesPending && !loadingCategories) {
+            loadCategories(categoryMethod);
         }
     }
 
